The wake lock helper can take and drop its CPU, screen and Wi-Fi locks, but callers cannot ask whether a lock is currently held. There is also no single way to let go of everything when a screen or service that took the locks shuts down. The screen lock is reference counted, so one release after several acquires leaves it held and the display stays dimmed-on. Callers need a way to check each lock's state, and one call that reliably releases every held lock and reports how many it freed.

The helper keeps three locks in static fields, one each for CPU, screen and Wi-Fi. The header comment describes them as created lazily on first use and then acquired or released according to a boolean argument. The comments around each lock spell out the counting rules. The CPU and Wi-Fi locks are not reference counted, so one release frees them however many acquires came before. The screen lock keeps PowerManager's default counting, so each true call adds an acquire and each false call releases only once, and only if the lock is held.

Two things are missing. First, the fields are private and the helper exposes no read access to them. A caller that wants to know whether the CPU or Wi-Fi lock is still in force must track that itself, and that bookkeeping can drift from the real state. Second, there is no clean shutdown path. A component that acquired locks has to remember which ones it took and call each acquire method with false. For the screen lock, it would also have to remember how many times it acquired.

That last point is the real weakness. One activity acquires the screen lock with true. If that runs more than once, for example when the activity is recreated, the count climbs. A single later false call only brings it down by one. Take two true calls followed by one false call: the count goes from 0 to 2 and back to 1, the lock is still held, and the screen keeps being forced on. The boolean API can only drain the lock if the caller repeats false exactly as many times as it said true, and nothing in the helper tracks that number.

I want three small query methods, one per lock, that return whether the lock exists and is held. A lock that was never created cannot be held, so each query returns false when its field is null rather than touching a missing object. None of them needs a Context, because they only read the static fields and never create a lock. That matters: asking "is the CPU lock held?" should never have the side effect of building one.

Next to them I want a release-all method. It also takes no Context, because it only acts on locks that already exist. For the CPU and Wi-Fi locks, a single release is enough when they are held, because they are uncounted. For the screen lock it loops on isHeld and releases until the lock reports not held. That drains every outstanding acquire no matter how many there were. On a counted lock, isHeld stays true until the internal count reaches zero, so the loop ends after exactly as many releases as there are outstanding acquires.

The method returns how many of the three locks were held and are now released, counting the screen lock once however many releases its loop took. A caller tearing things down can log or assert on that number. The return value can also be ignored, so calling it as a plain statement still works.

I considered setting the fields back to null after releasing, so that the next acquire builds fresh lock objects. I decided against it. The acquire methods already reuse a created lock, and the CPU and Wi-Fi locks carry the setReferenceCounted(false) setting. Dropping them would just force that setup to run again. It would also mean a caller holding no reference could not tell a released lock from a never-created one. The query methods already treat both as "not held", which is the honest answer. Keeping the objects leaves later acquire calls behaving exactly as today.

The code itself suggests another route: switch the screen lock to uncounted like the other two, so one false call always frees it. That would change existing behaviour. A caller that deliberately nests acquires would see the screen released earlier than it does now, and that is not what I'm after. Adding a third parameter to the screen acquire method to mean "release fully" would change or overload a public signature callers already use. It would also only cover one of the three locks. A separate release-all method leaves every current call untouched.

Examples with concrete values. In a fresh process where nothing has been acquired, all three fields are null. Each query returns false and release-all returns 0 without doing anything. After the CPU acquire has run once with true, the CPU query returns true and release-all returns 1; afterwards the CPU query returns false. After two screen acquires with true, the screen lock's count is 2. Today, one false call leaves it held. With the new method, release-all calls release twice inside its loop, returns 1, and the screen query then returns false.

Mixed state also works. Suppose the CPU and Wi-Fi locks are held and the screen lock was created but already released. Release-all frees the first two, skips the screen lock because isHeld is false, and returns 2. A lock whose field is null is skipped by the same null check the queries use, so partial initialisation is handled. That includes a process where the PowerManager or WifiManager service was unavailable and the field stayed null.

Concurrency stays as it is. The acquire methods are plain static methods with no synchronisation; only the Wi-Fi reconnect is synchronized. I keep the new methods unsynchronized to match. Locks are most likely taken and dropped from broadcast receivers and components on the main thread, so this probably matches how the helper is used today. If another thread acquires the screen lock while the drain loop runs, the loop simply keeps releasing until the count is zero. That is the intended outcome of "release everything" anyway.

Two comments need updating. The class header should say that callers can query each lock and release all of them at once, including draining the counted screen lock. The comment inside the screen acquire method says each false call releases once. That is still true, but it should point out that a full drain is available elsewhere, so a reader does not assume the boolean API is the only way out. The CPU and Wi-Fi comments stay accurate as they are.

Nothing existing changes shape. The acquire methods, the keyguard wake helper and the Wi-Fi reconnect keep their signatures and bodies. Every current call site compiles and behaves exactly as before, including the CPU and Wi-Fi acquire-and-release pairs in the network receiver and the single screen acquire in the firmware activity. The new methods are purely additive.

A test should pin down several things. Each query returns false before any acquire. Release-all returns 0 in that state and does not throw. After one CPU and one Wi-Fi acquire, release-all returns 2 and both queries flip to false. After two or three screen acquires, a single false call leaves the screen query true, while release-all afterwards returns 1 and leaves it false. A second release-all right after returns 0. Acquiring again after release-all reuses the same lock and makes the relevant query true again.

@@ -4,6 +4,11 @@
  * lazily on its first call and then acquired or released according to a boolean argument. The CPU
  * and Wi-Fi locks are not reference counted, so one release frees them however many acquires came
  * before it. The helpers keep no state between calls.
+ *
+ * Callers can also ask whether each lock is currently held, and can release every held lock in
+ * one call, for example when the service or activity that took them is shutting down. That call
+ * drains every outstanding acquire of the counted screen lock, which single false calls would
+ * otherwise leave behind.
  */
 package com.honeywell.his.ha.library.lib.device;
 
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Method isCpuWakeLockHeld.
+     *
+     * @return boolean true if the CPU lock has been created and is currently held
+     */
+    public static boolean isCpuWakeLockHeld() {
+        // A lock that was never created cannot be held; this never creates one.
+        return cpuWakeLock != null && cpuWakeLock.isHeld();
+    }
+
+    /**
      * Method acquireScreenWakeLock.
      *
      * @param context Context
@@ -67,7 +82,8 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // This lock keeps PowerManager's default reference counting, so each true call adds an
-        // acquire, while each false call releases once if the lock is held.
+        // acquire, while each false call releases once if the lock is held. releaseAllWakeLocks
+        // drains every outstanding acquire at once.
         if (screenWakeLock == null) {
             screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "dc_screen");
         }
@@ -76,6 +92,16 @@
         } else if (screenWakeLock.isHeld()) {
             screenWakeLock.release();
         }
+    }
+
+    /**
+     * Method isScreenWakeLockHeld.
+     *
+     * @return boolean true if the screen lock has been created and holds at least one acquire
+     */
+    public static boolean isScreenWakeLockHeld() {
+        // A lock that was never created cannot be held; this never creates one.
+        return screenWakeLock != null && screenWakeLock.isHeld();
     }
 
     /**
@@ -105,6 +131,16 @@
     }
 
     /**
+     * Method isWifiWakeLockHeld.
+     *
+     * @return boolean true if the Wi-Fi lock has been created and is currently held
+     */
+    public static boolean isWifiWakeLockHeld() {
+        // A lock that was never created cannot be held; this never creates one.
+        return wifiWakeLock != null && wifiWakeLock.isHeld();
+    }
+
+    /**
      * Method disableKeyguardAndWake.
      *
      * @param context Context
@@ -152,4 +188,34 @@
             wifiManager.reconnect();
         }
     }
+
+    /**
+     * Method releaseAllWakeLocks.
+     *
+     * Releases whichever of the CPU, screen and Wi-Fi locks are held. Locks that were never
+     * created are skipped, and the fields are kept so later acquire calls reuse the same locks.
+     *
+     * @return int the number of locks that were held and are now released
+     */
+    public static int releaseAllWakeLocks() {
+        int released = 0;
+        if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
+            // Not reference counted, so one release frees it.
+            cpuWakeLock.release();
+            released++;
+        }
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            // Reference counted: it stays held until every earlier acquire has its own release.
+            while (screenWakeLock.isHeld()) {
+                screenWakeLock.release();
+            }
+            released++;
+        }
+        if (wifiWakeLock != null && wifiWakeLock.isHeld()) {
+            // Not reference counted, so one release frees it.
+            wifiWakeLock.release();
+            released++;
+        }
+        return released;
+    }
 }
